Module lookup only works when a URL is written in exactly the same shape as the configured `path`. A request URI with a leading slash, such as "/a/b/c", never matches a configured module and falls back to an empty string. A query string or fragment also breaks the match. "/" alone makes the lookup throw. Configured paths written as "/a/b/" or "a//b" end up in separate branches that ordinary URLs never reach. Both sides should be compared in one tolerant form, so that the lookup returns the configured module whenever the path part agrees.

Today `processFiles` reads every `//modules/module/@path` attribute and splits the raw value on "/". It walks the existing `TreeNode` branches and appends whatever is missing. `getModulePath` splits the incoming url the same raw way and follows children as far as they exist. It remembers the longest prefix whose node carries data. If nothing matched, it falls back to `paths[0]`. Nothing normalises either side, so the tree and the lookup agree only when both strings are written in exactly the same shape.

The cause is the raw `String.split("/")`. A leading slash yields an empty first segment: "/a/b/c" splits into "", "a", "b", "c". `getChild("")` on the root is null, so the loop stops at once. The result stays "", and the fallback returns `paths[0]`, which is also "". Callers that pass a request URI, which normally begins with "/", therefore never get a module back.

A query string causes a similar miss. "a/b/c?x=1" ends in the segment "c?x=1", which is not a child of "b". A fragment does the same. Doubled slashes produce empty segments in the middle.

There is a harder failure too. `"/".split("/")` returns an empty array, because Java drops trailing empty strings. The fallback `paths[0]` then throws an index exception for the plain root URL.

The configuration side has the mirror problem. A module written as "/a/b/c/" is stored under a child named "". No lookup of "a/b/c" ever reaches it. A path of just "/" produces an empty split, so `setData("/")` lands on the root node, which `getModulePath` never inspects. Such entries are silently dead.

I want a single private normalisation step that both sides go through. It trims surrounding whitespace and cuts the value at the first '?' or '#', whichever comes first. Then it splits on "/", drops empty segments, and rejoins the rest with single slashes. "/a//b/?x=1" becomes "a/b", and "/" becomes "". I build the joined string with a `StringBuilder` in one pass over the split segments, so no list type and no new import are needed. The method is static and private, so nothing outside the class sees a new name.

In `processFiles` the attribute value goes through this step before anything else. An entry that normalises to the empty string is skipped, because it names no module. The rest of the loop is unchanged: the existing "follow what exists, then append" logic still works, and splitting a normalised value on "/" now yields only real segments. `setData` now stores the normalised path, so every node that marks a module holds exactly the slash-joined segments from the root down to it.

Because of that property, `getModulePath` no longer needs its `matched` accumulator or the later `substring(1)` that stripped the leading slash. When a node with data is reached, its data already is the answer, so `result` takes `(String) treeNode.getData()` directly. The cast is safe because only strings are ever stored there. An empty normalised url returns "" before any splitting, which removes the `paths[0]` crash. When nothing matched, the fallback still returns the first segment, but now of the normalised url.

I considered stripping the leading slash in `getModulePath` only. That would fix the most common case but would leave query strings, doubled slashes and irregular configured paths broken. It would also keep the two sides on different rules. Normalising each segment inside the tree walk was another option, but it would scatter the same rules over two loops. One function applied at both entry points keeps the tree and the lookup in step by construction.

Here are two examples with modules configured as "a" and "/a/b/c/". Today "/a/b/c/d" gives "/a/b/c", because its leading "" segment follows the root's "" child into that branch. The "/a/b/c/" module is reachable only through a "" branch, so a lookup of "a/b/c/d" never reaches it. With the change, both configured paths normalise to "a" and "a/b/c". The lookup walks "a" (data "a"), "b" (no data), "c" (data "a/b/c") and stops at "d", returning "a/b/c". For "a/b?x=1", today the segment "b?x=1" misses and the result is "a". With the change it is still "a", since "b" carries no data, while "a/b/c#top" now yields "a/b/c" instead of "a".

Some behaviour stays as it is. `getModulePath(null)` still throws a `NullPointerException`, now from `trim` rather than from `split`; I am not adding a null guard. "q/r" still returns "q", and "" still returns "". A configured "" used to create a "" child whose lookup also produced "". It is now skipped, with the same visible outcome. Results change only where the url or the configuration used leading, trailing or doubled slashes, surrounding whitespace, or a query or fragment. I update the comments on `getModulePath`, on `setData` and in the class Javadoc to say so, and I extend the example comment.

Tests should pin down several cases. "/a/b/c/d", "a//b/c" and " a/b/c?x=1#f " all resolve to "a/b/c" when that module exists. "/" and "" return "" without throwing. Unmatched input such as "/q/r" returns "q". A configured "/a/b/c/" is found by a lookup of "a/b/c". A configured "/" adds nothing. After `destroy()` the rescan builds the same normalised tree again.

@@ -16,6 +16,9 @@
  * 测试用例的时候可以调用UrlFormatUtil.formatUrl(path)方法进行测试
  * 
  * 其中扫描的文件是AbstractFileSupport类中的指定的那些文件
+ * 
+ * 配置的path和待查询的url都会先规整再比较：去掉首尾空白、?或#之后的部分，
+ * 以及开头、结尾和重复的/，因此"/a/b/"、"a//b"与"a/b"等价
  */
 public class ModuleFileSupport extends AbstractFileSupport {
 	
@@ -32,7 +35,12 @@
 		
 		// 产生TreeNode<Object> 树,key为URI中的相对路径,指向下一个相对路径
 		while (iter.hasNext()) {
-			String url = ((Attribute) iter.next()).getValue();
+			// 规整配置的路径，使"/a/b/"、"a//b"与"a/b"指向同一节点
+			String url = normalizePath(((Attribute) iter.next()).getValue());
+			if (url.length() == 0) {
+				// 只含/或空白的path不对应任何module
+				continue;
+			}
 			
 			//按/拆分成路径片段，例如abc/def拆分为abc和def
 			String[] paths = url.split("/");
@@ -59,23 +67,27 @@
 				treeNode.addChild(path, temp);
 				treeNode = temp;
 			}
-			// 标记已配置的module路径的末段
+			// 标记已配置的module路径的末段，data为规整后的完整路径
 			treeNode.setData(url);
 		}
 	}
 
-	// 返回url中与已配置的module路径相匹配的最长前缀，没有匹配时返回url的第一段
+	// 返回url中与已配置的module路径相匹配的最长前缀，没有匹配时返回url的第一段；
+	// 匹配前url会先规整：去掉?和#之后的部分、首尾的/以及重复的/
 	public String getModulePath(String url) {
 		// Loads lazily when Spring's load failed or destroy() cleared the tree.
 		if (!isInitialized) {
 			init();
 		}
 		// Example with modules "a" and "a/b/c": "a/b/x" gives "a", because node "b" has no data.
-		// "q/r" matches nothing and gives "q".
-		String[] paths = url.split("/");
+		// "q/r" matches nothing and gives "q". "/a/b/c?x=1" is matched as "a/b/c".
+		String normalized = normalizePath(url);
+		if (normalized.length() == 0) {
+			return "";
+		}
+		String[] paths = normalized.split("/");
 		
-		// 已匹配的部分，result为其中最长的已配置module路径
-		String matched = "";
+		// result为已匹配部分中最长的已配置module路径
 		String result = "";
 		TreeNode<Object> treeNode = modulesTree;
 		
@@ -86,22 +98,49 @@
 			if (treeNode == null) {
 				break;
 			}
-			matched += "/" + path;
 			if (treeNode.getData() != null) {
-				result = matched;
+				result = (String) treeNode.getData();
 			}
 		}
 		
-		// 没有匹配时取第一段，否则去掉开头的/
+		// 没有匹配时取规整后url的第一段
 		if (result.equals("")) {
 			result = paths[0];
-		} else {
-			result = result.substring(1);
 		}
 
 		return result;
 	}
 	
+	
+	/**
+	 * 规整路径：去掉首尾空白、?或#之后的部分以及空的路径片段，
+	 * 片段之间用单个/连接。例如" /a//b/?x=1"规整为"a/b"，"/"规整为""。
+	 */
+	private static String normalizePath(String path) {
+		String value = path.trim();
+		int end = value.indexOf('?');
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && (end < 0 || fragment < end)) {
+			end = fragment;
+		}
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		String[] segments = value.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Drops all loaded paths. The next getModulePath call rescans the files.
